The chat settings test only ever switches things on and only ever confirms dialogs, all inside one long scenario. It never checks that a switch turned off again is stored as off, that a fresh settings screen then shows it off, or that backing out of the clear-record dialog leaves the record alone. A screen that always writes "on", or that clears history however its dialog closes, would still pass. I want these off and cancel paths covered by their own short tests. The long test should also check the switches themselves, not only the backend.

The test class has one method, settingsChangeTheServerAndTheChat, and it only moves forward. It clicks sw_top once and waits until rel reports topChat as true. It clicks sw_black once and waits for blocked. Later, on the reopened screen, it clicks sw_black a second time and waits until rel reports blocked as false. It opens the clear-record dialog and always presses bt_right. So the only "off" transition it covers is unblocking, and even there it reads only the backend, never the switch.

That leaves real holes. Suppose the settings screen always sends topChat true, whatever the switch state. The current test clicks sw_top once, sees true, and never looks again, so it passes. Suppose the clear dialog clears the history on any dismissal, not just on confirm. The test only confirms, so it passes too. And because every step depends on the one before, a problem in the camera or upload part of the scenario hides everything after it. The header comment says as much: later steps depend on earlier ones.

I don't want to split the existing scenario apart. Its value is in the chained state: the reopened screen shows top, shield and 3天 together, and the still-open ChatActivity picks up the background. So I keep it and add two short, independent tests next to it. Each one starts from new users. The first turns sw_top on and off again, then sw_black on and off again, and opens a fresh ChatSettingActivity to check that both switches come back unchecked. The second opens the clear-record dialog, dismisses it without pressing bt_right, and checks that the chat still shows its row and that the backend still holds the message.

Both new tests need the same preparation as the long one: follow, one incoming message, sign in, open the chat, tap iv_chat_setting, and wait until tv_name holds the peer's name and tv_vanish reads 关闭. I pull that into a private helper that returns the ChatSettingActivity. The long test keeps its own copy of those lines because it also needs the ChatActivity reference for the background check later. Returning both from a helper would mean a little holder class, which is more machinery than the duplication costs. The lambda inside the helper captures a local that is effectively final, the same as in the existing code.

Reading a switch is currently spelled ((Switch) x.findViewById(id)).isChecked(), and it appears four times in the long test. The new tests need it several more times, so I add a small checked(Activity, int) helper. I use it only in new lines and leave the existing casts alone. Rewriting lines that already work would not strengthen anything.

In the long test I sharpen three waits that currently look only at the backend. After the first sw_top click I also assert that the switch is checked. After sw_black is turned on I assert the same for sw_black. In the "unblocked" wait I add that sw_black on the reopened screen is no longer checked. These only add conditions. None of the existing ones is relaxed, and the order of steps stays the same.

For the off checks I use rel, not relInt. rel treats a missing key as false, so "top off" passes whether the server writes topChat false or removes the key, and the test should not care which. relInt has no presence check, because Gson's get returns null for a missing key. That is why I avoid it for anything the server might drop. The new tests never touch receiving, vanish or shield, so they do not depend on any numeric encoding I would have to guess.

Here is an example with the present lines. The app writes topChat true on every tap. The long test clicks once, rel(me, peer, "topChat") is true, the wait succeeds, and nothing is wrong as far as the test can tell. With the new lines, the same app fails the first new test. After the second tap the wait is for !rel(...) && !checked(setting, R.id.sw_top). The backend still says true, so the wait runs out and names "top off". If the app stores false correctly but the switch snaps back to checked, the wait fails for the other half of the condition.

A second example covers the clear dialog. Today, an app that clears history as soon as the dialog closes, for any reason, produces exactly what the long test expects after bt_right: the 聊天记录已清空 toast and zero rows in rvChat. With the new cancel test, I dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(), idle, and reopen ChatActivity with "with" set to the peer. The wait for count(rvChat) > 0 then fails, because the one row from the 你好 message is gone. The backend assertion checks that the stored 你好 message is still there. That matches the long test's view that clearing is about what the chat shows, not about what the backend holds.

The edge cases are mostly about timing. The reopened settings screen in the first new test has to finish loading before I read its switches. Otherwise an unchecked default would pass for the wrong reason. I wait on the same signal the long test uses, tv_name equal to the peer's name and tv_vanish equal to 关闭. That also pins down that vanish stays off when only top and blacklist were touched. Since the app's defaults are also off, an unchecked switch right after loading is weaker evidence than a checked one. The preceding waits on the backend make up for that, because by then the stored value is known to be false.

For dismissal I call dismiss() on the shadowed dialog instead of looking for a cancel button, since the only button id the test knows is bt_right. Dismissal is the weakest kind of closing, which makes it the right one to test: if the screen does not clear on a plain dismiss, it will not clear on a cancel button either. I add an idle() before reopening the chat so that any work posted by the dismissal runs first.

Other things have to change along with this. The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. The file's header comment describes "the single test", and that stops being true, so I rewrite that part to describe the long scenario plus the two independent tests. I keep its note about the later steps of the long test relying on earlier ones.

What the tests should pin down is that turning a switch off is stored and shown as off, that a reopened screen agrees with the backend, and that only confirming the dialog clears the record. The long scenario keeps covering the chained on-states, the background round trip and the confirmed clear, and now it also checks the switches themselves where it used to trust the backend alone.

@@ -1,10 +1,12 @@
 /*
  * Checks each switch and row of ChatSettingActivity against what the backend stores for the
  * relation between the signed-in user and the peer, reading that relation through rel and relInt
- * after each click. The single test runs in order through top, alerts, vanish, background photo,
- * shield and blacklist. It then reopens the screen, unblocks the peer and clears the record. Later
- * steps depend on earlier ones: the reopened screen is expected to show the top, shield and 3天
- * values set before.
+ * after each click. The long test runs in order through top, alerts, vanish, background photo,
+ * shield and blacklist. It then reopens the screen, unblocks the peer and clears the record. Its
+ * later steps depend on earlier ones: the reopened screen is expected to show the top, shield and
+ * 3天 values set before. Two shorter tests start from fresh users and stand alone: one turns top
+ * and blacklist on and off again and checks that a reopened screen shows both off, the other
+ * dismisses the clearing dialog without confirming and checks that the record stays.
  */
 package com.d3.liwei.ui.chat;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,25 @@
         return backend.relation(me, peer).get(key).getAsInt();
     }
 
+    private boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Signs in as me, opens the chat with peer and then its settings, and waits until the stored
+     * settings are loaded.
+     */
+    private ChatSettingActivity openSetting(String me, String peer) {
+        backend.follow(me, peer);
+        backend.sendMessage(peer, me, 1, "你好");
+        ChatActivity chat = openChat(signIn(me), name(peer));
+        click(chat, R.id.iv_chat_setting);
+        ChatSettingActivity setting = next(chat, ChatSettingActivity.class);
+        waitFor("peer name and settings", () -> text(setting, R.id.tv_name).equals(name(peer))
+                && text(setting, R.id.tv_vanish).equals("关闭"));
+        return setting;
+    }
+
     @Test
     public void settingsChangeTheServerAndTheChat() {
         String me = newUser("ann"), peer = newUser("bob");
@@ -60,6 +82,7 @@
 
         click(setting, R.id.sw_top);
         waitFor("top", () -> rel(me, peer, "topChat"));
+        assertTrue(checked(setting, R.id.sw_top));
         click(setting, R.id.sw_receiving);
         // Turning the alerts switch off stores receiving as 1; shielding later stores 2.
         waitFor("no alerts", () -> relInt(me, peer, "receiving") == 1);
@@ -93,6 +116,7 @@
                 && !((Switch) setting.findViewById(R.id.sw_receiving)).isChecked());
         click(setting, R.id.sw_black);
         waitFor("blocked", () -> rel(me, peer, "blocked"));
+        assertTrue(checked(setting, R.id.sw_black));
         backend.sendMessage(peer, me, 1, "被拉黑后");
         // A message sent after blocking is still stored on the backend; the test checks only the
         // stored messages.
@@ -108,7 +132,7 @@
         assertEquals("3天", text(again, R.id.tv_vanish));
 
         click(again, R.id.sw_black);
-        waitFor("unblocked", () -> !rel(me, peer, "blocked"));
+        waitFor("unblocked", () -> !rel(me, peer, "blocked") && !checked(again, R.id.sw_black));
 
         // clear the record after confirming
         click(again, R.id.rl_delete);
@@ -122,4 +146,45 @@
         assertEquals(0, count(reopened.findViewById(R.id.rvChat)));
         assertTrue(backend.messages(me, peer).size() >= 2);
     }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAsOff() {
+        String me = newUser("ann"), peer = newUser("bob");
+        ChatSettingActivity setting = openSetting(me, peer);
+
+        click(setting, R.id.sw_top);
+        waitFor("top", () -> rel(me, peer, "topChat") && checked(setting, R.id.sw_top));
+        click(setting, R.id.sw_top);
+        // rel reads a missing key as false, so this holds whether the server writes false or
+        // drops the key.
+        waitFor("top off", () -> !rel(me, peer, "topChat") && !checked(setting, R.id.sw_top));
+
+        click(setting, R.id.sw_black);
+        waitFor("blocked", () -> rel(me, peer, "blocked") && checked(setting, R.id.sw_black));
+        click(setting, R.id.sw_black);
+        waitFor("unblocked", () -> !rel(me, peer, "blocked") && !checked(setting, R.id.sw_black));
+
+        // A fresh screen must bring back neither switch; vanish was never touched.
+        ChatSettingActivity again = open(ChatSettingActivity.class, new Intent().putExtra("userId", peer));
+        waitFor("stored state", () -> text(again, R.id.tv_name).equals(name(peer))
+                && text(again, R.id.tv_vanish).equals("关闭"));
+        assertFalse(checked(again, R.id.sw_top));
+        assertFalse(checked(again, R.id.sw_black));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheRecord() {
+        String me = newUser("ann"), peer = newUser("bob");
+        ChatSettingActivity setting = openSetting(me, peer);
+
+        click(setting, R.id.rl_delete);
+        // Closing the dialog without bt_right must not clear anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        ChatActivity reopened = open(ChatActivity.class, new Intent().putExtra("with", peer));
+        waitFor("title", () -> text(reopened, R.id.tv_title).equals(name(peer)));
+        waitFor("kept rows", () -> count(reopened.findViewById(R.id.rvChat)) > 0);
+        assertTrue(backend.messages(me, peer).stream().anyMatch(m -> m.get("msg_body").getAsString().equals("你好")));
+    }
 }
